The avatar grid always gives every user a cell of their own, so a photo wall entry with dozens of people becomes a tall block that pushes everything else off the screen. A screen should be able to set an upper limit on cells. When the list is longer, the last cell should show how many people did not fit, and tapping it should reveal everyone. The screen should also be able to read, open or close that state itself. Newly supplied users start folded again. Screens that set no limit must behave exactly as today.

The adapter has one idea of size. getCount returns datas.size(), getItem and getItemId both test the position against datas.size() - 1, and getView binds whatever sits at that position. Nothing lies between the number of users handed in and the number of cells drawn, so a host that wants a compact grid has no way to ask for one.

A host could cut the list before handing it over, but that is a poor substitute. The adapter would no longer know how many users were left out, so it could not say so, and the host would have to keep the full list and feed it in again when someone wants to see the rest. The adapter already owns both the list and the taps on the cells, so the folding belongs here.

I want two pieces of state: a cell limit, where zero or less means no limit, and a flag saying the full list has been asked for. The list counts as folded only when there is a limit, the flag is off and the list is strictly longer than the limit. Everything else follows from that one question, so getCount, getItem and getView cannot disagree about which cells exist.

The limit counts cells, not users, because a layout cares about how many slots it fills. The cell that announces the remainder therefore takes one of those slots. Take twelve users. Today getCount gives 12 and position 7 shows the eighth user's name. With a limit of 8, getCount gives 8, positions 0 to 6 show the first seven users, and position 7 reads "+5", since twelve minus seven leaves five people without a cell of their own.

The boundary deserves care. With eight users and a limit of 8, everyone fits, so nothing folds and the eighth user keeps a normal cell. With nine users the grid shows seven people and "+2". A label of "+1" can only arise if a single user is folded, and that cannot happen here: folding starts only once the list exceeds the limit, and then the last slot always stands for at least two. A limit of 1 is extreme but coherent: one cell, announcing the whole list.

For the look of that last cell I keep the same layout and the same binding path. datas.get(position) at that slot is the first person who did not fit, so their avatar is a natural picture and only the text under it changes. A separate layout or a second view type would need a new resource and more recycling rules for little gain. It also avoids asking the image view to display no address at all, which I would have to check before relying on.

The tap is the one real difference in behaviour for that cell. Opening the first hidden person's link under a "+5" label would be wrong, so the cell gets its own listener that unfolds the grid. Recycling stays safe because both branches install a listener each time a cell is bound: a cell that used to read "+5" gets the user's name and the ordinary listener when it is reused for a user, and the other way round. I return early from the folded branch so the ordinary binding below it stays as it is.

getItem needs a decision for that slot. Returning the eighth user would suggest that the cell represents that person, when it represents five. I prefer null, which getItem already returns for a position that has no user behind it. So getItem compares against the number of user cells while getItemId compares against getCount, and the last cell still has its position as its id. When nothing is folded the two numbers are equal and both methods accept the same positions as now.

New data should start folded. If the flag survived a call to either setPhotoWallUserData form, an adapter reused for another entry would show that entry unfolded because somebody opened the previous one. Both forms therefore reset the flag after filling the list and before notifyDataSetChanged, so the redraw already sees the right state. The cost is that a refresh of the same entry closes it again. A host that minds can read the state before supplying users and put it back afterwards, which is why I expose both reading and setting it.

The limit itself must not be reset by new data, since it describes the layout rather than the list. Setting the limit and supplying users should work in either order, so changing the limit also notifies. The same goes for opening or closing from outside. With no list longer than the limit, opening has no visible effect, which seems right.

Existing callers are untouched. PhotoWallListAdapter builds this adapter with the empty constructor and passes it data.getCooperator(); it sets no limit, so the limit stays at zero, the list is never folded, and the count, items, ids, names and taps come out as they do now. I keep the null test on datas inside the new helpers too, because getCount already tolerates it and there is no reason to become stricter.

One thing has to be checked outside this class. Unfolding raises the count and calls notifyDataSetChanged, and a plain grid view takes that as a reason to lay itself out again. If the grid sits inside a list row, its height probably depends on how that row measures it, so a host adopting the limit should confirm that the row grows when the cell is tapped.

Tests should pin the edges rather than the middle. No limit with twelve users gives 12; a limit of 8 gives 8 for eight, nine and twelve users, with the last label being a real name in the first case and then "+2" and "+5". getItem(6) is the seventh user and getItem(7) is null while folded. A click on the last cell brings the count to 12 and makes getItem(7) the eighth user, and supplying users again through the list form folds once more. A recycled "+5" view bound to position 0 must show the first user's name and no longer unfold the grid when tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of users, each cell holding a circular avatar and a name, and tapping a cell opens
- * that user's link. Both setters replace the whole list rather than appending to it, then call
+ * that user's link. With a cell limit set, a longer list is folded: the last cell then stands for
+ * all users that do not fit, and tapping it shows them. Both setPhotoWallUserData forms replace the
+ * whole list rather than appending to it and fold it again, then call
  * notifyDataSetChanged so the grid redraws. getView inflates a cell only when it has none to
  * reuse, and keeps the cell's views in a holder stored as its tag, so findViewById runs once per
  * cell.
@@ -25,6 +27,12 @@
 public class AvatarGridViewAdapter extends BaseAdapter {
 
     private List<PhotoWallUserInfoData> datas;
+
+    /** Most cells to show while folded; zero or less means no limit. */
+    private int maxCells = 0;
+
+    /** True once the full list has been asked for, by a tap or by the host. */
+    private boolean expanded = false;
     
     public AvatarGridViewAdapter() {
 	datas = new ArrayList<PhotoWallUserInfoData>();
@@ -42,6 +50,9 @@
 	if (profile != null)
 	    datas.addAll(profile);
 
+	// New users start folded, whatever was done with the previous ones.
+	expanded = false;
+
 	notifyDataSetChanged();
     }
     
@@ -54,14 +65,54 @@
 	if (data != null)
 	    datas.add(data);
 
+	expanded = false;
+
 	notifyDataSetChanged();
     }
     
     /**
-     * 获取数据集体数量
+     * 获取显示的格子数量，折叠时等于上限
      */
     @Override
     public int getCount() {
+	return isFolded() ? maxCells : getUserCellCount();
+    }
+
+    /**
+     * Limits the grid to maxCells cells, the last of which shows how many users did not fit.
+     * Zero or less removes the limit. The limit is kept when new users are set.
+     */
+    public void setMaxCells(int maxCells) {
+	this.maxCells = maxCells;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all users despite the limit, or folds the list back to it.
+     */
+    public void setExpanded(boolean expanded) {
+	this.expanded = expanded;
+	notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+	return expanded;
+    }
+
+    /**
+     * A list of exactly maxCells users still fits, so only a longer one is folded.
+     */
+    private boolean isFolded() {
+	return datas != null && maxCells > 0 && !expanded && datas.size() > maxCells;
+    }
+
+    /**
+     * Number of cells that stand for one user each, leaving out the "+N" cell.
+     */
+    private int getUserCellCount() {
+	if (isFolded())
+	    return maxCells - 1;
+
 	return datas == null ? 0 : datas.size();
     }
 
@@ -70,9 +121,8 @@
      */
     @Override
     public Object getItem(int position) {
-	// position <= size - 1 is the same test as position < size; any larger position gives null
-	// instead of throwing.
-	if (datas != null && position <= datas.size() - 1)
+	// The "+N" cell stands for several users, so it gives null, as does any larger position.
+	if (position < getUserCellCount())
 	    return datas.get(position);
 
 	return null;
@@ -85,7 +135,7 @@
     public long getItemId(final int position) {
 	
 	// Out-of-range positions get id 0, the same id as position 0.
-	if (datas != null && position <= datas.size() - 1)
+	if (position < getCount())
 	    return position;
 
 	return 0;
@@ -117,6 +167,20 @@
 	    // link.
 	    final PhotoWallUserInfoData data = datas.get(position);
 	    viewHold.image.setCircleImageUrl(data.getAvatar());
+
+	    if (position >= getUserCellCount()) {
+		// The "+N" cell: it keeps the avatar of the first user that did not fit, but counts
+		// all of them and unfolds the grid instead of opening a link.
+		viewHold.name.setText("+" + (datas.size() - getUserCellCount()));
+		convertView.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+			setExpanded(true);
+		    }
+		});
+		return convertView;
+	    }
+
 	    viewHold.name.setText(data.getuName());
 	    
 	    convertView.setOnClickListener(new View.OnClickListener() {
